The string-to-number helpers each come in two overloads: one that falls back to 0 and one that takes a caller-supplied fallback. Both copies repeat the same try/catch around the same parse call, so there are two places per type to keep in step, and the notes on which inputs fall back sit on the zero-fallback copies only. The boolean helper also wraps a call that cannot throw in a catch block. The parsing and fallback behaviour should live in one place per type, with identical results for every input, so future changes cannot drift apart.

Today toInt, toFloat, toDouble and toLong each exist twice. The one-argument version calls the boxed valueOf inside a try, swallows any exception with an empty catch, and returns 0. The two-argument version has exactly the same body except that the final return uses the supplied default. They differ only in the fallback value, so the one-argument method is just the two-argument method called with 0. The duplication is harmless today, but it means that a change to how one overload parses, such as trimming input or narrowing the caught exception, has to be repeated by hand in its twin, and nothing stops them from drifting.

There is a second, smaller symptom. The explanatory comments about which inputs fall back are attached to the zero-fallback copies. For toInt the comment says that null, non-numeric, space-padded and out-of-range input all fall to 0, with " 5" and "2147483648" as examples. For toFloat it notes that Float.valueOf trims whitespace and accepts "1e3" and "NaN". Those facts describe the parse call itself, so they belong next to the one body that does the parsing. Once the one-argument methods delegate, they have no parse call for the comments to describe. I move both comments into the two-argument bodies. In toInt's case I reword "fall to 0" as "fall to defaultint", because in that body the fallback is whatever the caller passes.

I make the one-argument overloads the thin ones, not the other way round, because the two-argument form is the more general one. Each one-argument method becomes a single line that returns the two-argument call with 0. For toFloat, toDouble and toLong the int literal 0 widens to the parameter type, and each type has only one two-argument overload, so overload resolution is unambiguous. The value is the same 0, 0.0f, 0.0 or 0L that the old return 0 produced after its implicit widening. I considered a shared generic helper taking a parsing function, but the file is plain static utilities with no functional style anywhere. A lambda per type would cost as many lines as it saves and would add boxing. Plain delegation stays in the file's own idiom.

I also leave the boxed valueOf calls alone rather than switching to parseInt and friends. The file's header comment states that the number parsers use valueOf, and the accepted formats are the same either way. Changing that is a separate concern from removing duplication, so the header stays true without any rewording.

toBoolean is the other spot with needless structure. After the TextUtils.isEmpty guard it wraps Boolean.valueOf(key) in a try/catch that prints the stack trace and returns false. Boolean.valueOf(String) never throws. It returns true only for "true" in any letter case and false for everything else, including null. The catch block is therefore dead, and it suggests a failure path that does not exist. I keep the isEmpty guard, since it costs nothing and keeps the early return readable. I drop the try/catch and return Boolean.valueOf(key) directly, keeping the comment about letter case above the return. The result is the same for every input, and no stack trace was ever printed from that catch, so nothing observable changes.

floatWithFormat calls toFloat(float_data) and depends on unparseable input becoming 0; its comment says "abc" returns "0". After delegation, toFloat("abc") runs toFloat("abc", 0), hits NumberFormatException inside Float.valueOf, and returns the default 0. The flow in floatWithFormat is untouched, so "abc" still gives "0", "3.0" still gives "3" and "3.50" still stays "3.50". I deliberately do not tidy its d > castData || d < castData test into d != castData. For NaN the two differ: NaN is neither greater nor less than 0, so today "NaN" returns "0", while NaN != 0 is true and would return "NaN". That would be a behaviour change, so that test stays as it is.

Two concrete inputs show the equivalence. toInt("2147483648") today overflows in Integer.valueOf, the exception is swallowed, and the method returns 0. After the refactor it calls toInt("2147483648", 0), the same exception is swallowed in the two-argument body, and the result is 0. toLong(null) today makes Long.valueOf throw NumberFormatException and returns 0. Afterwards toLong(null, 0) catches the same exception and returns 0L. Elsewhere in the program an expiry time is computed from toLong of a push-time string, and it gets exactly the same value for well-formed, malformed and null timestamps.

Every public signature stays as it is, with the same names, parameter types and return types. toColor already follows the delegating pattern, with its one-argument form calling toColor(hexColor, 0), so the number parsers now match a convention the file already uses. encryptPassword is unrelated and stays untouched.

A test should pin down that each one-argument overload returns the same value as the two-argument one with 0 across a spread of inputs. The inputs should include a normal number, null, the empty string, a space-padded integer such as " 5" (0 for toInt), an out-of-range value, and for floats "1e3" (1000.0) and "NaN" (NaN, not 0). It should check that a non-zero default is returned on failure, so the delegation cannot silently pass 0 everywhere. For toBoolean it should cover null, "", "TRUE", "true", "yes" and "false", expecting true only for the two spellings of true. floatWithFormat should keep its cases "abc" → "0", "3.0" → "3", "3.50" → "3.50" and "NaN" → "0".

The outcome is a single try/catch per numeric type. The comments on fallback behaviour now sit on the code they describe, and one dead catch block in toBoolean is gone.

@@ -20,14 +20,7 @@
      * @ToDo 将string转换成int
      */
     public static int toInt(String string) {
-        try {
-            // Null, non-numeric, space-padded and out-of-range input all fall to 0: " 5" and
-            // "2147483648" both give 0.
-            return Integer.valueOf(string);
-        } catch (Exception e) {
-
-        }
-        return 0;
+        return toInt(string, 0);
     }
 
     /**
@@ -35,6 +28,8 @@
      */
     public static int toInt(String string, int defaultint) {
         try {
+            // Null, non-numeric, space-padded and out-of-range input all fall to defaultint:
+            // " 5" and "2147483648" both give it.
             return Integer.valueOf(string);
         } catch (Exception e) {
 
@@ -46,14 +41,7 @@
      * @ToDo 将string转换成float
      */
     public static float toFloat(String string) {
-        try {
-            // Float.valueOf trims whitespace and accepts forms such as "1e3" and "NaN", so those
-            // parse rather than fall back.
-            return Float.valueOf(string);
-        } catch (Exception e) {
-
-        }
-        return 0;
+        return toFloat(string, 0);
     }
 
     /**
@@ -61,6 +49,8 @@
      */
     public static float toFloat(String string, float defaultfloat) {
         try {
+            // Float.valueOf trims whitespace and accepts forms such as "1e3" and "NaN", so those
+            // parse rather than fall back.
             return Float.valueOf(string);
         } catch (Exception e) {
 
@@ -72,12 +62,7 @@
      * @ToDo 将string转换成double
      */
     public static double toDouble(String string) {
-        try {
-            return Double.valueOf(string);
-        } catch (Exception e) {
-
-        }
-        return 0;
+        return toDouble(string, 0);
     }
 
     /**
@@ -96,12 +81,7 @@
      * @ToDo 将string转换成long
      */
     public static long toLong(String string) {
-        try {
-            return Long.valueOf(string);
-        } catch (Exception e) {
-
-        }
-        return 0;
+        return toLong(string, 0);
     }
 
     /**
@@ -144,13 +124,8 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        try {
-            // Only "true" in any letter case gives true; every other string gives false.
-            return Boolean.valueOf(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Only "true" in any letter case gives true; every other string gives false.
+        return Boolean.valueOf(key);
     }
 
     /**
